In the collection list, a row whose activity state is anything other than 2, 3 or 4 shows whatever label and vote button the reused row had before, so a player can appear to be in a running contest and offer a vote that does not belong to them. Every row should reflect its own activity only: an unrecognised state should give an empty label and no vote button. Contests that have ended should also be easier to tell apart while scrolling, with the player's picture faded to half strength. Labels and button behaviour for the three known states stay unchanged.

The state handling in convert is a chain of three comparisons on item.getActivity().getState(). State 2 writes 未开赛 and makes btn_vote invisible, state 3 writes 比赛中 and makes it visible, and state 4 writes 已结束 and makes it invisible. There is no final branch, and the comment above the chain says outright that any other state leaves both the label and the button as they were.

In a list that reuses its rows, "as they were" means "as the previous item left them". The comment next to the delete listener already takes reuse into account and makes sure a row acts on the item it currently shows. The state label and the vote button get no such care, so the cause is simply that one path through convert does not write two views that the other paths do write.

Take a row that first shows an item with state 3 and is then bound to an item with state 1. Today the first bind leaves 比赛中 and a visible button, and the second bind touches neither, so the second player is presented as being in a running contest with a live vote button. Since btn_vote is registered as a child click in the same method, a tap there is probably handled as a vote for the second player. With the new code the second bind resolves to the OTHER entry, writes an empty label and makes the button invisible, whatever the row held before.

The smallest cure would be a trailing else that clears the label and hides the button. I decide against it because the fading of ended contests adds a third property that depends on the state, and a chain would then need that third call in every one of four branches. Forgetting one of them would bring back exactly the kind of leftover this work is meant to remove, only this time with the picture's opacity.

So I separate the data from the writing. A private enum, ActivityState, holds for each state its code, its label, whether voting is open and the picture's alpha. A single method, bindActivityState, writes all three views unconditionally from whichever entry it receives. A state can then differ in its values but not in which views get written, and a further state later means one more entry in the enum and nothing else.

For an unrecognised state I choose an empty label over some invented wording. The adapter does not know what such a state means, and a wrong word would mislead as much as the stale one does. Hiding the vote button follows the existing rule that only state 3 shows it. It becomes invisible and not gone, as for states 2 and 4 today, so the row's layout does not shift. The picture stays at full strength there, because nothing says that contest is over.

The fade applies to the ended state only. States 2 and 4 both hide the button today, so the label text is all that this code sets differently between a contest still to come and one that is finished. I put the value 0.5f in ENDED_PICTURE_ALPHA so that it can be adjusted in one place. An item with state 4 gives 已结束, an invisible button and an unchanged picture at present, and will give the same label and button with the picture at half opacity.

The alpha has to be restored as carefully as it is set. If a row shows state 4 and is then reused for state 3, the second bind writes 1f to the avatar view along with 比赛中 and a visible button, so the fade does not travel. The opacity is set on the view and not on the image being loaded, so it should hold for the placeholder as well as for the picture that arrives later. A faded avatar is still visible, so its registered click is not affected.

ActivityState.fromCode walks the entries and returns OTHER when no code matches. OTHER carries -1 as its own code, which is harmless: a state of -1 would match it directly and end up in the same place as any other unmatched value. The parameter is an int, which should fit, since the state is compared with integer literals today, though the bean's declared type is worth confirming. The loop over four entries on each bind costs too little to justify a map.

Nothing changes for the rest of the program in terms of calls. The presenter builds the adapter from its player list and sets an action listener on it, and neither the constructor nor that interface is touched. The enum and the binding method are private. The opening comment of the class needs rewording, since the state now governs the picture's strength too, and the comment that describes the untouched views goes away with the chain it explains.

A test should bind the same holder twice, because a single bind cannot reveal a leftover. The pairs that matter are 3 then 1, expecting an empty label, an invisible button and alpha 1f, and 4 then 3, expecting 比赛中, a visible button and alpha 1f. Single binds of 2, 3 and 4 should pin the three existing labels and button visibilities, plus 0.5f for state 4 alone.

@@ -1,7 +1,8 @@
 /*
  * Binds each collected player into a swipe row showing the vote count, activity name, entry-form
- * name, a circular picture, and an activity-state label that also decides whether the vote button
- * is visible. Taps on the avatar, the vote button, the two names and the activity block are
+ * name and a circular picture. The activity's state decides the state label, whether the vote
+ * button is visible and how strongly the picture is drawn; all three are set on every bind.
+ * Taps on the avatar, the vote button, the two names and the activity block are
  * registered as child clicks on the holder. The delete view gets its own listener, which forwards
  * the bound item to the optional ActionListener.
  */
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class CollectionAdapter extends BaseRecyclerAdapter<PlayerResult> {
+
+    /**
+     * Picture opacity in the row of an activity that has ended.
+     */
+    private static final float ENDED_PICTURE_ALPHA = 0.5f;
 
     /**
      * Optional; while it is null, delete taps are ignored.
@@ -52,18 +58,7 @@
                 .transform(new CircleTransformation(context))
                 .into((ImageView) holder.getView(R.id.iv_player_avator));
 
-        // Only state 3 shows the vote button; states 2 and 4 hide it but keep its space, and any
-        // other state leaves both the label and the button as they were.
-        if (item.getActivity().getState() == 2) {
-            holder.setText(R.id.tv_active_state, "未开赛");
-            holder.getView(R.id.btn_vote).setVisibility(View.INVISIBLE);
-        } else if (item.getActivity().getState() == 3) {
-            holder.setText(R.id.tv_active_state, "比赛中");
-            holder.getView(R.id.btn_vote).setVisibility(View.VISIBLE);
-        } else if (item.getActivity().getState() == 4) {
-            holder.setText(R.id.tv_active_state, "已结束");
-            holder.getView(R.id.btn_vote).setVisibility(View.INVISIBLE);
-        }
+        bindActivityState(holder, ActivityState.fromCode(item.getActivity().getState()));
 
         holder.addOnClickListener(R.id.iv_player_avator);
         holder.addOnClickListener(R.id.btn_vote);
@@ -76,6 +71,16 @@
         DeleteClickListener deleteClickListener = new DeleteClickListener(item);
         View deleteView = holder.getView(R.id.delete_collection);
         deleteView.setOnClickListener(deleteClickListener);
+    }
+
+    /**
+     * Writes all three views for every state, so a reused row keeps nothing from the item it
+     * showed before. A hidden vote button keeps its space.
+     */
+    private void bindActivityState(BaseViewHolder holder, ActivityState state) {
+        holder.setText(R.id.tv_active_state, state.label);
+        holder.getView(R.id.btn_vote).setVisibility(state.voteOpen ? View.VISIBLE : View.INVISIBLE);
+        holder.getView(R.id.iv_player_avator).setAlpha(state.pictureAlpha);
     }
 
     /**
@@ -97,4 +102,35 @@
             }
         }
     }
+
+    /**
+     * What a row shows for each activity state; OTHER stands for any code without its own entry.
+     */
+    private enum ActivityState {
+        NOT_STARTED(2, "未开赛", false, 1f),
+        RUNNING(3, "比赛中", true, 1f),
+        ENDED(4, "已结束", false, ENDED_PICTURE_ALPHA),
+        OTHER(-1, "", false, 1f);
+
+        private final int code;
+        private final String label;
+        private final boolean voteOpen;
+        private final float pictureAlpha;
+
+        ActivityState(int code, String label, boolean voteOpen, float pictureAlpha) {
+            this.code = code;
+            this.label = label;
+            this.voteOpen = voteOpen;
+            this.pictureAlpha = pictureAlpha;
+        }
+
+        static ActivityState fromCode(int code) {
+            for (ActivityState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
